The seller's QR code can only be viewed at the one size it has on the QR screen, and it is always generated at 400 by 400 pixels. Another device has to scan it, and a dense code at that size on a dim display is hard to read. Let the seller tap the code to open it full screen, generated to suit the display and shown at full brightness, and tap again to close it. This should work for both the cached and the freshly fetched code, and screen readers should announce that the code can be enlarged. The normal view stays as it is.

The screen draws the code in two places. When the cached user detail has a non-empty `qr_code`, `onCreate` encodes it and loads the bitmap into `binding.ivQRCode`. Otherwise the `userDetails` observer does the same with the fetched user's code after storing that user. Both go through `encodeAsBitmap`, which asks `QRCodeWriter` for a 400 by 400 matrix. Neither place attaches anything to the image, so the seller can do nothing with it except hold the phone closer to the other device.

The fixed 400 matters because ZXing scales modules by whole numbers only. It takes the symbol width plus a default quiet zone of 4 modules on each side, divides the requested size by that total, rounds down, and pads the rest with white. The denser the text, the fewer pixels each module gets, and stretching the finished bitmap in a view adds no detail. A larger view therefore needs a larger matrix, not just a larger `ImageView`.

A short text such as AB12 fits the smallest symbol, 21 modules wide, or 29 with the quiet zone. At 400 each module gets 13 pixels, so the symbol itself is 273 pixels wide. On a display whose shorter side is 1080 pixels, encoding at 1080 gives 37 pixels per module and a symbol 777 pixels wide. With 250 lower-case letters the symbol has 57 modules, or 65 with the quiet zone. That is 6 pixels per module at 400 and 16 at 1080, so the dense code is where the larger size helps most.

I therefore give `encodeAsBitmap` a `size` parameter that defaults to 400. The two normal drawings keep calling it without a size and get the same bitmap as today. The method is public, so I also add `@JvmOverloads`. That keeps the one-argument form available to any Java code that may call it, because Java does not see Kotlin default arguments. The declared `WriterException` stays on the method.

The two drawing places should not each grow their own tap handling, since they would then have to be kept in step. A small `showCode` function draws the bitmap and sets the click listener with the same text, so the enlarged code always matches the one on the screen. If the observer delivers another user later, the new listener replaces the old one. The parameter is `String?`, as in `encodeAsBitmap`, because I do not want to depend on how `qr_code` is declared on the user class. In the cached branch I pass the local `qrcode`, which is the value the check has just tested, instead of reading the preference again.

For the large view I choose a `Dialog` with a full-screen platform theme and a single `ImageView` built in code. A second activity would need a manifest entry and a way to pass the text. Resizing `ivQRCode` in place would depend on the constraints of the layout and would push the help texts around. The dialog needs no new resource, and the back button closes it without extra code. Tapping the image closes it too.

The requested size is the smaller of `widthPixels` and `heightPixels`, so the square fits in portrait and in landscape. `FIT_CENTER` handles a small difference between those metrics and the area the dialog really gets, and the white background extends the light border around the symbol. At 1080 the `ARGB_8888` bitmap takes about 4.7 MB, which is acceptable for one image that is created only when the large view is opened. Encoding stays on the main thread, as the normal drawing already does.

Brightness belongs to the dialog's own window. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes, so the system setting is not touched and no permission is needed. When the dialog goes away its override goes with it, and there is no previous value to remember and restore. Raising the brightness of the whole activity would be simpler still, but it would light up the screen for sellers who only came to read the help text.

Two lifecycle cases need care. Two quick taps could both reach the listener before the dialog covers the image, so `showEnlargedCode` returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep the dialog in `enlargedDialog` and dismiss it in `onDestroy`. After a rotation the seller sees the normal screen and has to tap again. I accept that, since reopening it automatically would need saved state for little benefit.

When the fetch yields no usable code, the observer still shows the "Failed to load user details" toast and never reaches `showCode`, so in that case there is no tap action and no empty dialog. The home fragment starts this activity with a plain intent and no extras, and it needs no change because the feature asks for no input from the caller. The content description on the image tells screen reader users what a tap does. A visible hint would need a place in the layout, which I leave alone.

Some comments have to follow the change. The one above the `encode` call says that the dimensions are read back instead of being assumed to be 400, and with a variable size it should refer to the requested size. The file header should mention the tap as well. The later comment with the 803 example remains correct, because it only illustrates the case where the width is 400.

A test should pin down that `encodeAsBitmap` with only a text still returns a 400 by 400 bitmap, and that passing 1080 returns 1080 by 1080. Decoding both bitmaps should give back the same text. A UI test should cover the tap from the cached path and from the fetched path, closing by a tap on the image, and recreating the activity while the dialog is open. It should also check that a failed fetch leaves the image without a tap action.

@@ -4,10 +4,12 @@
  * user details and then triggers a fetch. A fetched user that carries a code is cached and
  * rendered; otherwise a toast is shown. Both paths draw through encodeAsBitmap, which turns a
  * ZXing bit matrix into a black-and-white bitmap, and the screen also colours one phrase in each
- * of two help texts.
+ * of two help texts. Tapping the drawn code opens it full screen in a dialog, encoded again to
+ * suit the display and shown at full brightness so that another device can scan it easily.
  */
 package com.selvodor.seller.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,6 +18,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,13 +39,15 @@
     private lateinit var binding: ActivityQrCodeBinding
     var type: String = "QR Code";
     var profileViewModel: ProfileViewModel? = null
+    // Kept so that an open full-screen code can be dismissed together with the activity.
+    private var enlargedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_qr_code)
         val qrcode =PrefManager.getInstance(this).userDetail.qr_code
         if (!qrcode.isNullOrEmpty()){
-            Glide.with(this).load(encodeAsBitmap(PrefManager.getInstance(this).userDetail.qr_code)).into(binding.ivQRCode)
+            showCode(qrcode)
         }
         else{
             // This runs only when there is no cached code. A successful fetch stores the user, so
@@ -89,7 +96,7 @@
         profileViewModel!!.userDetails.observe(this) { user ->
             if (user!=null && !user.qr_code.isNullOrEmpty()){
                 PrefManager.getInstance(this).setUserDetail(user)
-                Glide.with(this).load(encodeAsBitmap(user.qr_code)).into(binding.ivQRCode)
+                showCode(user.qr_code)
             }
             else{
                 Toast.makeText(this,"Failed to load user details",Toast.LENGTH_SHORT).show()
@@ -100,12 +107,66 @@
         profileViewModel!!.fetchUserDetails()
 
     }
+    // Draws the code at its normal size and lets a tap on it open the full-screen view.
+    private fun showCode(code: String?) {
+        Glide.with(this).load(encodeAsBitmap(code)).into(binding.ivQRCode)
+        binding.ivQRCode.contentDescription = "QR code, tap to enlarge"
+        binding.ivQRCode.setOnClickListener {
+            showEnlargedCode(code)
+        }
+    }
+
+    private fun showEnlargedCode(code: String?) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        // The code is square, so the shorter side of the display limits it in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "Enlarged QR code, tap to close"
+        image.setImageBitmap(encodeAsBitmap(code, size))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The brightness applies to the dialog's window only, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
+    }
+
+    // The size is the requested width and height in pixels.
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encodeAsBitmap(content: String?): Bitmap {
+    fun encodeAsBitmap(content: String?, size: Int = 400): Bitmap {
         val writer = QRCodeWriter()
         // Width and height are read back from the returned matrix below instead of being assumed
-        // to be 400.
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400)
+        // to equal the requested size.
+        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
 
         val width = bitMatrix.width
         val height = bitMatrix.height
